Some Conscrypt calls this platform relies on only exist in newer Conscrypt releases. Today the platform accepts any Conscrypt that loads and reports itself available, and gives callers no way to ask which release is loaded. Callers should be able to check whether the loaded Conscrypt is at least a given major, minor and patch version, and get false when the library is absent or reports no version.

The platform has one gate today: buildIfAvailable loads org.conscrypt.Conscrypt by name and then asks Conscrypt.isAvailable(). Once that passes, the platform calls setUseEngineSocket, setUseSessionTickets, setHostname, setApplicationProtocols and getApplicationProtocol freely. Several of these entry points were added to Conscrypt over time. A caller who knows an older release is on the class path has no way to detect it from here and route around it. The information is there: Conscrypt.version() returns a Conscrypt.Version with major(), minor() and patch(). It just is not exposed in a useful form.

I want a static check next to buildIfAvailable, so callers can ask before they build the platform. A static method fits the job best. An instance accessor would force the caller to build the platform first, and that misses the point. Putting a fixed minimum into buildIfAvailable would change which environments get a platform, and nothing in the file tells me which minimum would be right. Returning the raw Version object would push the comparison onto every caller and tie them to a Conscrypt type. A boolean taking three ints keeps the Conscrypt types inside the platform.

The method reuses the guard buildIfAvailable already uses. It calls Class.forName("org.conscrypt.Conscrypt") first and returns false on ClassNotFoundException, so an absent library gives a plain answer instead of an error from the Conscrypt call. Conscrypt.version() probably returns null when the library cannot work out its own version, for example in a repackaged build. I treat that as false, because claiming a minimum I cannot confirm would defeat the check. The comparison is lexicographic. A different major decides by itself, then a different minor, and only when both match does the patch need to be greater or equal.

Some examples, with Conscrypt 2.5.2 loaded:
- atLeastVersion(2, 1, 0) compares majors 2 and 2, which are equal. Minor 5 is above 1, so it returns true.
- atLeastVersion(2, 5, 3) gets past major and minor and fails on patch 2 < 3, so it returns false.
- atLeastVersion(1, 9, 9) returns true from the major alone, even though 5 < 9 and 2 < 9. A naive check of every field with >= would get this wrong, and a test should pin it down.

Without Conscrypt on the class path, every call returns false. Under the present code none of this can be asked; the only signal is buildIfAvailable returning an instance or null.

Nothing else in the class changes. buildIfAvailable, configure, createSslContext and the other hooks keep their behaviour, so existing callers are unaffected. The class's header comment lists what the platform offers, so it gains a sentence about the version check. Tests should cover equal versions (true), the patch boundary on both sides, the major-decides case above, and a null version reported as false.

@@ -1,6 +1,8 @@
 /*
  * SSL platform backed by Conscrypt. buildIfAvailable returns an instance only when the Conscrypt
- * classes load and report themselves available, and returns null otherwise. Each socket hook acts
+ * classes load and report themselves available, and returns null otherwise. atLeastVersion tells
+ * whether the loaded Conscrypt is at least a given release, and is false when Conscrypt is absent
+ * or reports no version. Each socket hook acts
  * only on Conscrypt sockets or factories and does nothing for others. SSL contexts come from a
  * newly built Conscrypt provider.
  */
@@ -37,6 +39,29 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    public static boolean atLeastVersion(int major, int minor, int patch) {
+        try {
+            // Same guard as buildIfAvailable: an absent library answers false instead of failing.
+            Class.forName("org.conscrypt.Conscrypt");
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+
+        Conscrypt.Version version = Conscrypt.version();
+        if (version == null) {
+            // Unknown version: do not claim any minimum.
+            return false;
+        }
+
+        if (version.major() != major) {
+            return version.major() > major;
+        }
+        if (version.minor() != minor) {
+            return version.minor() > minor;
+        }
+        return version.patch() >= patch;
     }
 
     @Override
